One bad player in the server's array currently costs the user the whole player list. The stored Players rows are cleared before the array is read, so an unparsable value or style, or an incomplete photo, leaves that table empty.

A player whose value or style is not a number, or an entry that is not an object, should be left out while the others are stored. A player with an incomplete photo should be stored without one. If a non-empty array holds no usable player, the request should fail and the stored list should stay. An empty array still clears Players.

The order of work in saveToDb is the root of the problem. The first thing it does is delete everything under QuaberenContract.Players.CONTENT_URI, and only then does it walk the array and turn each entry into a ContentValues. Any exception during that walk leaves the method after the old rows are gone and before either bulkInsert has run. The user ends up with neither the old list nor the new one.

There are several ways to trigger that. Double.parseDouble and Integer.parseInt throw NumberFormatException on text that is not a number, and the existing comment already notes that this is not a JSONException. A photo that is present but has no url, or no thumb with its own url, throws JSONException. So does an array entry that is not an object, through getJSONObject(i). Each of these concerns a single player, yet each one discards all of them.

Take an array of two players, the first with value "8.5" and style "2", the second with value "n/a". Today the delete runs, the first row gets 8.5 and 2, the second throws NumberFormatException, and Players is left empty. With the new behaviour the first row is collected, the second player is passed over, and only then is Players cleared and refilled with one row. The method returns whatever bulkInsert reports for that one row.

Moving the delete below the loop would be the smallest remedy, and it is part of what I want. On its own it protects the old rows, but a single bad player would still block every refresh for as long as the server keeps sending it, so the list would quietly go stale. Reading tolerantly without moving the delete would also fall short, because an exception I have not foreseen could still strike after the table is cleared. The two belong together: collect the usable rows first, then replace.

The kinds of damage deserve different treatment. A photo is decoration, and the code already stores a player that has no photo key by simply not setting standard_photo and thumb_photo. An incomplete photo can follow the same path, so a player whose photo is only a url, with no thumb, gets a row with neither photo column. I keep it to both or neither, since the present code never stores one without the other. A value or style that is not a number is different: storing the player without it would present a damaged figure as a missing one, so I leave that player out. The cost is that such a player disappears from Players until the server sends a proper number, which I find easier to defend than a row with a silently dropped figure.

Leaving players out opens one new trap. If every entry is unusable, the collected list is empty, and carrying on would clear Players just as thoroughly as today. So a non-empty array that yields no row throws a JSONException before the delete. The method already declares that type, and the base class probably turns it into an error for the listener; that is worth confirming. An array that is empty from the start is a legitimate answer meaning no players, and it still clears the table and inserts nothing.

Because the number of rows is no longer known up front, an array sized by toSavePlayersJsonArray.length() does not fit any more: skipped positions would be null entries handed to the provider. I collect into an ArrayList and convert it to an array once the loop is done. Both bulkInsert calls then receive the same array as each other, as they do now, and the Players count stays the result. That count can now be smaller than the number of entries received, which is the one thing a caller could notice on a partly damaged response.

I leave two things alone. ManageTeamPlayers is still not emptied here, since whether its old rows should survive is a separate question. The delete and the inserts also remain separate provider calls, so a failure inside the provider between them could still lose rows; closing that gap would depend on how the provider handles batches.

Tests should use a resolver that records its calls. A mixed array should produce one delete, made after reading, and inserts holding only the good rows. A photo without thumb should produce a row with neither photo column, while a complete photo still sets both. An array such as one player with value "" should throw JSONException and make no resolver call at all. An empty array should still delete and then insert zero rows.

@@ -1,7 +1,7 @@
 /*
  * Replaces the stored player list with a JSON array of players. It builds one ContentValues row
- * per player and bulk inserts the same array into two provider tables, ManageTeamPlayers and
- * Players. Only the Players count is returned.
+ * per usable player and bulk inserts the same array into two provider tables, ManageTeamPlayers
+ * and Players. Malformed players are left out. Only the Players count is returned.
  */
 package com.quaberen.volley;
 
@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayersRequest<T> extends BaseJsonArrayRequest<T> {
 
 
@@ -24,15 +27,16 @@
 
     @Override
     protected int saveToDb(JSONArray toSavePlayersJsonArray) throws JSONException {
-        // Clears only the Players table; ManageTeamPlayers gets the new rows below without being
-        // emptied here.
-        mContentResolver.delete(QuaberenContract.Players.CONTENT_URI, null, null);
-
-        ContentValues[] valuesArray = new ContentValues[toSavePlayersJsonArray.length()];
+        // All rows are built before the provider is touched, so a failure while reading the array
+        // leaves the stored players as they are.
+        List<ContentValues> valuesList = new ArrayList<ContentValues>();
 
         for (int i = 0; i < toSavePlayersJsonArray.length(); i++) {
 
-            JSONObject playerJsonObject = toSavePlayersJsonArray.getJSONObject(i);
+            // An entry that is not an object is left out.
+            JSONObject playerJsonObject = toSavePlayersJsonArray.optJSONObject(i);
+            if (playerJsonObject == null)
+                continue;
 
             ContentValues values = new ContentValues();
 
@@ -54,27 +58,40 @@
                 values.put("team_id", playerJsonObject.getString("team_id"));
 
             // value and style are parsed into a double and an int, so "8.5" becomes 8.5.
-            // Non-numeric text throws NumberFormatException, which is not a JSONException.
-            if (playerJsonObject.has("value"))
-                values.put("value", Double.parseDouble(playerJsonObject.getString("value")));
-            if (playerJsonObject.has("style"))
-                values.put("style", Integer.parseInt(playerJsonObject.getString("style")));
+            // A player with non-numeric text in either is left out.
+            try {
+                if (playerJsonObject.has("value"))
+                    values.put("value", Double.parseDouble(playerJsonObject.getString("value")));
+                if (playerJsonObject.has("style"))
+                    values.put("style", Integer.parseInt(playerJsonObject.getString("style")));
+            } catch (NumberFormatException e) {
+                continue;
+            }
 
             if (playerJsonObject.has("photo")) {
-                // When photo is present, both its url and thumb.url are required. getString and
-                // getJSONObject throw JSONException if either is missing, which fails the whole
-                // array.
-                JSONObject playerPhotoJsonObject = playerJsonObject.getJSONObject("photo");
+                // Both url and thumb.url are needed. If either is missing, the player is stored
+                // without photo columns, as if photo were absent.
+                JSONObject playerPhotoJsonObject = playerJsonObject.optJSONObject("photo");
+                JSONObject playerThumbJsonObject = playerPhotoJsonObject == null ? null : playerPhotoJsonObject.optJSONObject("thumb");
 
-                String playerPhotoStandard = playerPhotoJsonObject.getString("url");
-                String playerPhotoThumb = playerPhotoJsonObject.getJSONObject("thumb").getString("url");
-
-                values.put("standard_photo", playerPhotoStandard);
-                values.put("thumb_photo", playerPhotoThumb);
+                if (playerThumbJsonObject != null && playerPhotoJsonObject.has("url") && playerThumbJsonObject.has("url")) {
+                    values.put("standard_photo", playerPhotoJsonObject.getString("url"));
+                    values.put("thumb_photo", playerThumbJsonObject.getString("url"));
+                }
             }
 
-            valuesArray[i] = values;
+            valuesList.add(values);
         }
+
+        // An empty array is a valid answer, but one with only malformed players is not.
+        if (valuesList.isEmpty() && toSavePlayersJsonArray.length() > 0)
+            throw new JSONException("No usable player in the array");
+
+        ContentValues[] valuesArray = valuesList.toArray(new ContentValues[valuesList.size()]);
+
+        // Clears only the Players table; ManageTeamPlayers gets the new rows below without being
+        // emptied here.
+        mContentResolver.delete(QuaberenContract.Players.CONTENT_URI, null, null);
 
         // The same ContentValues array goes to both inserts, and the count from this first insert
         // is discarded.
